FlexRadioGroup keeps space for children whose visibility is GONE. A button that is hidden after it has been shown leaves a hole of its full size, can push later buttons onto another row, and can leave an empty row at the bottom. A button that is GONE from the start still adds its margins. GONE children should take no room in either measuring or layout, while INVISIBLE children keep their place as they do today. The wrapping rule should also be stated only once, so that measuring and layout cannot drift apart.

The group wraps its children in two passes. onMeasure walks the children to find the widest row and the summed row heights, and onLayout walks them again to place each one. Neither loop looks at visibility, so a GONE child goes through the same arithmetic as a visible one. In onLayout it is even given bounds and moves left forward for its successor.

The size that a GONE child contributes depends on its history. measureChildren skips GONE children, so a button that was measured while visible and hidden afterwards still reports its old measuredWidth and measuredHeight. A button that was GONE from the start reports zero, but its margins are still added. In this group the margins are the only source of spacing between buttons, so they are rarely zero in practice, and the second case leaves a gap as well.

Take a group 300 wide without padding, holding three children of 120 by 40 with margins of 10 on every side. Each child takes 140 by 60. With all three visible, the rows are 280 and 140 wide, and the wrap_content result is 280 by 120. Now the second child becomes GONE after that first measurement. Under the present lines lineWidth still goes from 140 to 280, and the third child makes it 420, which exceeds 300. The result stays 280 by 120, and the third child is placed at left 10, top 70, on a second row that is no longer needed.

With GONE children left out, lineWidth is 140 after the first child and 280 after the third. Nothing wraps, the result is 280 by 60, and the third child sits at left 150, top 10. If the second child had been GONE from the beginning, the present code would count 20 for its margins. The running total would then be exactly 300, which does not wrap because the comparison is strict, but the third child would start at 170 and the group would be 300 wide. The new lines give 150 and 280 there too, so the history of the child stops mattering.

The core of the change is a visibility test at the top of each loop that continues past GONE children. I compare with View.GONE and not with View.VISIBLE, because an INVISIBLE child is supposed to hold its place, and measureChildren does measure it. The two loops must agree on this. If only onMeasure skipped the child, the group would be measured for two buttons and then laid out as if it held three, and the last one could fall below the bottom edge.

Skipping in onMeasure has one consequence that is easy to miss. The last row is folded into width and height inside the loop, under the condition i == childCount - 1. Once the loop can continue early, a GONE last child would never reach that condition, and the final row would be lost. In the example with the third child GONE, the first two children form a row of 280 by 60 that never gets closed, so the group would measure as 0 by 0. I therefore move the fold after the loop, where it always runs once.

Moving the fold is safe for an empty group. lineWidth and lineHeight start at 0, so with no children, or with every child GONE, the fold adds nothing and only the padding is measured. For a group whose last child is visible, the fold after the loop sees the same lineWidth and lineHeight as the fold at the end of the last iteration, so the result does not change.

The wrapping test is also written twice in different terms. onLayout compares left, which already contains paddingLeft, plus the child and its margins and paddingRight with r - l. onMeasure compares lineWidth, which has no padding in it, plus childWidth and both paddings with sizeWidth. The two are equivalent today, but a reader has to work that out, and since I am changing what takes part in both loops, I prefer to have the rule in one place. A private startsNewRow takes the row width so far, the child width and the total width, and onLayout passes left - paddingLeft as the first of these. Two small helpers supply a child's width and height with margins, which replaces four copies of the height sum.

I considered going further and letting onMeasure store a list of rows for onLayout to replay. That would remove the second walk, but the stored rows would be valid only for the width that was measured. The present onLayout deliberately works from the laid-out width, and a parent may give a different one, so a stored list would need a check and a fallback. Another idea is to treat a GONE child as zero wide and zero high in the helpers. It is shorter, but a hidden child would still pass through the wrap test and receive new bounds, so skipping it outright is clearer.

A GONE child is no longer given new bounds in onLayout and keeps whatever it had. That is harmless, since it is not drawn, and changing its visibility back requests a new layout pass that measures and places it again. Nothing in the public surface changes. TabSelectDialog holds the group in a nullable FlexRadioGroup property, and that works as before. If that dialog hides any of its buttons, it will probably show tighter rows, which is the intention.

The comments need care as well. The description at the top says that onLayout repeats the same test, and it should now mention startsNewRow and the handling of GONE children. The worked example on onMeasure gains the case of a GONE second child. The note about the last row has to explain why the fold stands outside the loop.

A test should use the 300-wide group with an AT_MOST width and an unconstrained height. It should check 280 by 120 with all three visible, then hide the second child after a first measurement and expect 280 by 60, with the third child at left 150 and top 10. Hiding the last child should also give 280 by 60, which pins the fold. Hiding all three should leave only the padding, and an INVISIBLE second child should still give 280 by 120.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that flows its children left to right and wraps to a new row when the next child,
- * with its margins and the horizontal padding, would pass the available width. onMeasure runs the
- * wrapping once to find the widest row and the summed row heights. onLayout repeats the same test
- * against the laid-out width to place each child. Spacing between buttons comes only from their
- * margins.
+ * with its margins and the horizontal padding, would pass the available width. GONE children take
+ * no room and have no part in the wrapping. onMeasure runs the wrapping once to find the widest row
+ * and the summed row heights. onLayout runs it again with the same test, startsNewRow, against the
+ * laid-out width to place each child. Spacing between buttons comes only from their margins.
  */
 package com.evvomex.base.view
 
@@ -14,6 +14,7 @@
 
 /**
  * @explain 可换行的RadioGroup，需要增加每个RadioButton的间距Margin
+ * 设为GONE的子View不占位置，也不参与换行
  */
 class FlexRadioGroup : RadioGroup {
 
@@ -34,20 +35,24 @@
         var cb: Int
         for (i in 0 until childCount) {
             child = getChildAt(i)
+            // onMeasure left GONE children out of the rows, so they must not move anything here.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             // The cast holds for RadioGroup's own layout params, which extend MarginLayoutParams;
             // any other params type throws ClassCastException.
             params = child.layoutParams as MarginLayoutParams
             // r - l is this group's width. A child that would overrun it starts a new row at
             // paddingLeft, and the finished row's height is added to top.
-            if (left + params.leftMargin + child.measuredWidth + params.rightMargin + paddingRight > r - l) {
+            if (startsNewRow(left - paddingLeft, widthWithMargins(child), r - l)) {
                 // 另起一行
                 left = paddingLeft
                 top += lineHeight
                 // The new row's height starts from this child alone; later children on the row can
                 // only raise it.
-                lineHeight = getChildAt(i).measuredHeight + params.topMargin + params.bottomMargin
+                lineHeight = heightWithMargins(child)
             } else {
-                lineHeight = Math.max(lineHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+                lineHeight = Math.max(lineHeight, heightWithMargins(child))
             }
             cl = left + params.leftMargin
             ct = top + params.topMargin
@@ -59,9 +64,29 @@
     }
 
     /**
+     * The wrapping rule shared by onMeasure and onLayout. rowWidth is the width of the children
+     * already on the row, with their margins but without the group's padding. totalWidth is the
+     * width of the whole group, padding included.
+     */
+    private fun startsNewRow(rowWidth: Int, childWidth: Int, totalWidth: Int): Boolean {
+        return rowWidth + childWidth + paddingLeft + paddingRight > totalWidth
+    }
+
+    private fun widthWithMargins(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
      * Example: width 300, no padding, three children 120 wide with 10 margins each side (140 per
      * child) and 60 high with margins. The rows come out as 280 and 140, so width is 280 and
-     * height 120.
+     * height 120. If the second child is GONE, the other two share one row, so width is 280 and
+     * height 60.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -76,34 +101,35 @@
         var lineWidth = 0
         var lineHeight = 0
         var child: View
-        var params: MarginLayoutParams
         var childWidth: Int
         for (i in 0 until childCount) {
             child = getChildAt(i)
-            params = child.layoutParams as MarginLayoutParams
-            childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            // measureChildren skips GONE children, so their measured size is zero or out of date.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            childWidth = widthWithMargins(child)
 
             // 换行
-            if (lineWidth + childWidth + paddingLeft + paddingRight > sizeWidth) {
+            if (startsNewRow(lineWidth, childWidth, sizeWidth)) {
                 // Closing a row: its width is compared with the widest so far, and its height is
                 // added before the new row begins with this child.
                 width = Math.max(lineWidth, width)
                 lineWidth = childWidth
                 height += lineHeight
-                lineHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+                lineHeight = heightWithMargins(child)
             } else {
                 lineWidth += childWidth
-                lineHeight = Math.max(lineHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+                lineHeight = Math.max(lineHeight, heightWithMargins(child))
             }
+        }
 
-            // The last row is never closed by a wrap, so its width and height are folded in here.
-            // With no children, width and height stay 0 and only padding is measured.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width)
-                height += lineHeight
-            }
+        // The last row is never closed by a wrap, so its width and height are folded in here. This
+        // stands after the loop because the last child may be GONE and skipped. With no children, or
+        // only GONE ones, width and height stay 0 and only padding is measured.
+        width = Math.max(lineWidth, width)
+        height += lineHeight
 
-        }
         this.setMeasuredDimension(
                 // EXACTLY时直接使用给定尺寸，其他模式使用计算出的尺寸
                 if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width + paddingLeft + paddingRight,
